The class comment promises "easy reference to results", but the observer keeps nothing. Each result that reaches it is turned into an end event and passed to the callback, and then it is gone. Code holding the observer cannot ask which result a zone produced, or whether every zone it started has reported yet. Callers who need that have to keep their own copy inside the callback. The observer should remember the latest result for each zone it loads and let callers read those results and see whether the waterfall is finished. Events and callback behaviour must stay as they are.

Today the constructor fills `zones` from `LocationHelper.getCallLabel(callType)`. For each zone it builds an `AdResultRelay`, registers itself on it, attaches the relay to a new `AdChainLoader` and calls `loadNext`. All results come back through `update(Observable observable, Object data)`. That method casts the data to an `AdResult`, derives an event id, calls `trackEvent` and forwards the result to `callback.onResult`. Nothing is stored, so the "easy reference to results" in the class Javadoc is a promise the class does not keep.

The first thing to settle is how `update` knows which zone a result belongs to. The data is an `AdResult`, and it carries the trigger but nothing that ties it to a zone. The `observable` argument, though, is the relay this observer registered on, and there is one relay per zone. So I keep a map from relay to zone and fill it in the loop before the relay is subscribed and before `loadNext` runs. The existing comment says a result can arrive during `loadNext`, so the mapping has to be in place by then. Because `update` is synchronized and results may come from loader threads while the constructor is still looping, I do the put inside a `synchronized (this)` block.

Results go into a `LinkedHashMap<String, AdResult>` keyed by zone, so they iterate in the order zones first reported. A zone whose waterfall ends with null data still counts as reported. It maps to null, and `containsKey` tells "reported null" apart from "not reported". If a zone reports more than once, the newer result replaces the older one. The map keeps its original position and the zone is only counted as done once.

For "finished" I keep a count of zones still pending. I set it to the number of distinct zone names, not `zones.size()`. Results are keyed by name, so two equal names would collapse into one entry and the count would never reach zero. Today there is only ever one zone, but the loop is written for many, so this costs nothing and keeps the count honest. The count is set inside the non-empty branch, under the same lock, before any loader exists. When `zones` is empty it stays at 0, so `isFinished` reports true. The existing else branch has already handed null to the callback in that case, so true matches what the caller saw.

I record the result before `callback.onResult(result)`. A callback that turns around and asks the observer for its results or for `isFinished` then sees the result it was just handed. If `observable` is not one of my relays, I skip the recording and leave the event and the callback untouched. That should not happen, but guessing a zone would be worse.

Three accessors expose the state. `getResults` returns an unmodifiable copy, so callers cannot change the stored map and do not hold a view that shifts under them while loaders keep reporting. `getResult(zone)` gives a single zone's latest result. `isFinished` returns whether the pending count has reached zero. All three are synchronized, matching `update`.

I considered widening the callback so it receives the zone as well. But `WaterfallCallback` is defined elsewhere and probably implemented by the loading service. Changing its signature would break every implementer. Adding the zone to the event ids was also out, because the stats names are probably matched on the receiving side. Keeping the state on the observer changes neither.

Nothing a caller sees today changes. The event ids, the `trackEvent` calls, the order of event then callback, and the null callback for an empty zone list all stay as written. The constructor signature is the same. The header comment and the `update` Javadoc both describe what happens to a result, so I extend them to say it is now kept against its zone.

Take one zone, say "x", whose chain ends in a fill triggered by some trigger T. Today `update` tracks `waterfall_end_positive_` plus lowercase T, calls the callback, and afterwards the observer holds nothing about it. With the change, the same event and callback happen. Afterwards `getResults()` is {x=result}, `getResult("x")` returns that result, and `isFinished()` is true. Before the result arrives, `getResults()` is empty and `isFinished()` is false. If the chain instead reports null, `waterfall_end_null` is tracked as before, `getResults()` is {x=null} and `isFinished()` is true.

A test should stub the loader so it reports synchronously during `loadNext`, and check that the result is already stored when the constructor returns. It should check that a null result still marks the zone finished, and that a second report for the same zone replaces the stored result without changing `isFinished`. It should also check that the map returned by `getResults` throws on modification and does not change when later results arrive.

@@ -2,7 +2,8 @@
  * Runs an ad waterfall and reports its end. The constructor records a start event, picks a zone
  * from the call type, and starts an AdChainLoader over that zone's ad profiles, which it
  * subscribes to through an AdResultRelay. Each result reaching update records a positive, negative
- * or null end event and is passed on to the callback.
+ * or null end event, is kept against the zone it came from and is passed on to the callback.
+ * Callers can read the kept results and ask whether every zone has reported.
  */
 package app.ads;
 
@@ -12,6 +13,11 @@
 import com.calldorado.android.ad.AdLoadingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +54,19 @@
      * POJO for accessing the search cache
      */
     private SearchCache searchCache = null;
+    /**
+     * The zone each relay reports for, filled before the relay's loader starts
+     */
+    private final Map<Observable, String> relayZones = new HashMap<Observable, String>();
+    /**
+     * The latest result per zone, in the order zones first reported. A null value means the
+     * zone's waterfall ended with a null result.
+     */
+    private final Map<String, AdResult> results = new LinkedHashMap<String, AdResult>();
+    /**
+     * Number of distinct zones that have not reported a result yet
+     */
+    private int pendingZones = 0;
 
     /**
      * Loading starts inside the constructor. A null trigger leaves the start event id null, while
@@ -82,12 +101,20 @@
          */
         if (!zones.isEmpty()) {
             new StringBuilder("Zone list not empty=").append(zones.toString());
+            synchronized (this) {
+                pendingZones = new HashSet<String>(zones).size();
+            }
             for (String zone : zones) {
                 // The zone's profile names are resolved to profiles, and the list goes to the
                 // loader even when it is null.
                 final AdProfileList adProfileModels = profileStore.getProfilesByNames(profileStore
                         .getZoneValues(zone));
                 final AdResultRelay relay = new AdResultRelay();
+                // The relay is tied to its zone before loading starts, so update can file the
+                // result under the right zone.
+                synchronized (this) {
+                    relayZones.put(relay, zone);
+                }
                 // This observer is registered on the relay, and the relay on the loader, before
                 // loadNext runs, so a result reported during that call still reaches update.
                 relay.addObserver(this);
@@ -111,7 +138,8 @@
      * Synchronized so that concurrent notifications record their events and reach the callback one
      * at a time. The data must be an AdResult or null. A fill gives waterfall_end_positive_ plus
      * the lowercase trigger, no fill gives the negative event, null gives the null event, and a
-     * result with no trigger gives a null id.
+     * result with no trigger gives a null id. Before the callback runs, the result is stored
+     * against the zone of the reporting relay, and that zone counts as reported.
      */
     @Override
     public synchronized void update(Observable observable, Object data) {
@@ -140,6 +168,37 @@
 
         CalldoradoStatsReceiver.trackEvent(context, eventId, System.currentTimeMillis());
 
+        final String zone = relayZones.get(observable);
+        if (zone != null) {
+            if (!results.containsKey(zone)) {
+                pendingZones--;
+            }
+            results.put(zone, result);
+        }
+
         callback.onResult(result);
     }
+
+    /**
+     * Returns a read-only copy of the results reported so far, keyed by zone in the order each
+     * zone first reported. A zone whose waterfall ended with a null result maps to null.
+     */
+    public synchronized Map<String, AdResult> getResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, AdResult>(results));
+    }
+
+    /**
+     * Returns the latest result reported for the zone, or null if none has arrived yet or the
+     * zone's waterfall ended with a null result.
+     */
+    public synchronized AdResult getResult(String zone) {
+        return results.get(zone);
+    }
+
+    /**
+     * Returns true once every zone started by the constructor has reported at least one result.
+     */
+    public synchronized boolean isFinished() {
+        return pendingZones == 0;
+    }
 }
